The supported-MIB probe runs two independent checks, but a send failure on the first one stops the second from running at all. An agent that implements only the Alvibex MIB can then be reported as supporting nothing, merely because the RFC 1628 GET could not be sent. The result flags are also never cleared at the start of a run. A request object that is run again can still report a MIB found earlier, even when this run's probe timed out. Each probe should get its own chance, and each run's answer should reflect only that run.

Today `run()` wraps both GETs in one try block with a single `catch (SnmpException e)` at the end. If `syncSend` or anything else in the RFC 1628 probe throws, control jumps straight to the catch. The catch logs "Sending PDU: " plus the message and sets `SEND_ERROR`. The Alvibex alarm-count GET is never built or sent. The header comment states this plainly ("A send exception skips any probe still to come"), so it is deliberate, but it is still wrong for what the class is for. The two probes ask about two unrelated MIBs. A failure to send the first says nothing about whether the agent implements the second.

The consequence follows from the code after the catch. When the first probe throws, both `m_rfc1628UpsMib` and `m_alvibexUpsMib` are still false, so the "either supported MIB" check does not fire. Listeners are notified with `SEND_ERROR` and no MIB. The service calls `run()` directly and then branches on `supportsRfc1628UpsMib()` and `supportsAlvibexUpsMib()`, including a case where both are false. So an agent that would have answered the Alvibex GET perfectly well is probably treated as unsupported.

Take an example. The first `syncSend` throws, and the second GET, had it run, would come back with errstat 0. Under the present lines the status ends as `SEND_ERROR`, both flags are false, and the Alvibex probe never happens. Under the new lines the first probe's catch logs and sets `SEND_ERROR`. The second try block then runs, gets errstat 0 and sets `m_alvibexUpsMib` to true. The final check then forces `SUCCESS`.

The reverse case already behaves sensibly and stays the same. The first probe answers with errstat 0, so `m_rfc1628UpsMib` becomes true. The second send then throws, `SEND_ERROR` is set, and the final check still promotes the status to `SUCCESS` because the RFC flag is true.

The second weakness is in the flags themselves. They are initialised to false only in their field declarations, and `run()` never resets them. In the first probe, a `null` reply (timeout) sets `TIMEOUT` but deliberately leaves `m_rfc1628UpsMib` untouched; the comment says so. The class implements `Runnable`, so nothing stops it being run again. Suppose a request runs once with both probes succeeding, and a second run times out on both. In the second run the Alvibex flag is cleared explicitly on timeout, but the RFC flag stays true from the first run. The final check sees it and turns the `TIMEOUT` into `SUCCESS`, and the accessors report RFC 1628 support that this run never confirmed. With the new lines, both flags are cleared right after the initial `setStatus(SUCCESS)`. The first probe's timeout also clears its flag, matching what the second probe already does. The same double timeout then ends with both flags false and status `TIMEOUT`.

I am fixing both in one change because they serve one goal. After `run()` returns, the flags and status should describe exactly what this run learned from each probe, independently. The stale flag is the same kind of cross-talk as the skipped probe: one probe's situation leaks into the other probe's verdict, or into a later run.

For the structure, the code suggests factoring out a helper that builds the PDU, sends it and interprets the reply, since the two probes are nearly identical. I am not doing that here. The OIDs come from `LxSnmpServiceConsts.s_upsOutputSource` and `LxSnmpAlvibexUpsAlarmTableRequest.s_lcUpsAlarms`, whose types I would have to assume. `new SnmpOID(...)` may itself throw `SnmpException`, which would constrain where construction can sit relative to the try. Splitting the single try into two consecutive try/catch blocks avoids both assumptions. Every call stays exactly as it is used today, and the visible behaviour of each probe does not change. The cost is that `proto` and `reply` are now scoped to their own block. The second probe therefore declares `SnmpPDU proto` and `SnmpPDU reply` afresh instead of reassigning, which is also clearer.

Each catch keeps the existing log text "Sending PDU: " plus the exception message and the existing `SEND_ERROR` status. I am not changing the logging format, because anything reading those logs should see the same line. I also do not set the flag to false inside either catch. The reset at the top of `run()` has already done that, and neither flag is set to true before its `syncSend` returns a reply. So an exception from the send cannot leave a true flag behind.

Status ordering keeps its documented rule that a problem in the later probe wins. `setStatus` is called in sequence: `SUCCESS` first, then whatever the first probe reports, then whatever the second reports. The final "either MIB found" check still overrides all of them with `SUCCESS`. The one difference is that `SEND_ERROR` from the first probe can now be overwritten by the second probe's `TIMEOUT` or `NOSUCHNAME`, or cleared to `SUCCESS` if the Alvibex MIB is found. That is the point of the change. I update the header comment to list `SEND_ERROR` among the overwriting outcomes and to say that a send exception fails only its own probe.

Several other comments become false and need mending. The field comment "Both flags start false" should say the flags are cleared at the start of every run. The first probe's timeout comment claims the flag is left unchanged, and it no longer is. The second probe's comment "Unlike the first probe, a timeout here also clears the flag explicitly" is now wrong, since both clear it. The opening comment on the default outcome gains "fails to send" among the things that overwrite it.

I leave the second probe's odd `else if ((reply != null) && (reply.errstat != 2))` / `else if (reply.errstat == 2)` chain alone. It is redundant but correct, and tidying it is unrelated to this fix. The rule that any errstat other than 2 counts as support is a separate policy question, so it also stays as is. Listener notification happens once at the end, as before, and still iterates a clone of the listener vector.

Edge cases. If both probes throw, each catch logs once, the status ends `SEND_ERROR` from the second, both flags are false, and listeners see that. Before, there was only one log line and one attempt, so an agent whose socket is unusable now costs a second failing send. Presumably that fails just as quickly as the first, and it is the price of probing the second MIB at all. If the first probe throws and the second times out, the final status is `TIMEOUT` rather than `SEND_ERROR`, again following the later-problem-wins rule. A caller that inspected the status for `SEND_ERROR` specifically would see that difference. The service probably decides mainly on the two flags, which is where the real improvement lands.

A test should pin several cases down. First, a session whose first `syncSend` throws and whose second returns errstat 0 gives `supportsAlvibexUpsMib()` true and status `SUCCESS`. Second, first returns errstat 0 and second throws gives RFC true and `SUCCESS`. Third, both throw gives both flags false and `SEND_ERROR`, with the listener called exactly once. Fourth, running the same request twice, first with both probes answering errstat 0 and then with both returning null, gives both flags false and `TIMEOUT` after the second run. Finally, a test should confirm that the first probe's NOSUCHNAME followed by a second probe's errstat 0 still yields `SUCCESS`, as the existing comment at the end of `run()` describes.

@@ -2,9 +2,10 @@
  * Probes one agent with two blocking GETs: first the RFC 1628 output-source scalar, then the
  * Alvibex alarm-count scalar. For each probe it records whether the agent answered without a
  * noSuchName error. Status starts as SUCCESS, and each probe may overwrite it with TIMEOUT or
- * NOSUCHNAME, so a problem in the later probe wins. A send exception skips any probe still to
- * come. If either MIB is found, the status is forced back to SUCCESS, and listeners are then
- * called once.
+ * NOSUCHNAME, or with SEND_ERROR when the probe cannot be sent, so a problem in the later probe
+ * wins. A send exception fails only the probe that raised it; the other probe still runs. Both
+ * flags are cleared at the start of every run. If either MIB is found, the status is forced back
+ * to SUCCESS, and listeners are then called once.
  */
 package com.alvibex.dpg.comm.snmp;
 
@@ -25,8 +26,9 @@
 {
    
    /**
-    * Both flags start false. They are meant to be read through the accessors after the completion
-    * callback.
+    * Both flags are cleared at the start of every run, so a request that is run again never
+    * reports a MIB found by an earlier run. They are meant to be read through the accessors after
+    * the completion callback.
     */
    private boolean m_alvibexUpsMib = false;
    
@@ -76,9 +78,17 @@
    
    public void run()   
    {
-      // This is the default outcome. Any probe that times out or answers noSuchName overwrites it.
+      // This is the default outcome. Any probe that times out, answers noSuchName or fails to
+      // send overwrites it.
       setStatus(LxSnmpRequestStatus.SUCCESS);
       
+      // Start from a clean slate, so that a request that is run again reports only what this
+      // run finds.
+      m_rfc1628UpsMib = false;
+      m_alvibexUpsMib = false;
+      
+      // Each probe has its own try block, so a send failure in one probe does not keep the
+      // other probe from running.
       try
       {
          // Generic RFC1628 MIB probe (GET request)
@@ -95,10 +105,11 @@
             
          SnmpPDU reply = getSession().syncSend(proto);
 
-         // A timeout leaves m_rfc1628UpsMib unchanged, and the second probe still runs.
+         // A timeout means the MIB was not confirmed; the second probe still runs.
          if (reply == null)
          {
             setStatus(LxSnmpRequestStatus.TIMEOUT);
+            m_rfc1628UpsMib = false;
          }
          else
          {
@@ -115,8 +126,19 @@
             }
          }
              
+      }
+      catch (SnmpException e)
+      {
+         LxLogMgr.log("Sending PDU: " + e.getMessage());
+         
+         // m_rfc1628UpsMib is still false from the reset above.
+         setStatus(LxSnmpRequestStatus.SEND_ERROR);
+      }
+      
+      try
+      {
          // Now the Alvibex-specific probe (GET request)
-         proto = new SnmpPDU(getApi());
+         SnmpPDU proto = new SnmpPDU(getApi());
          proto.command = -96;
          proto.address = m_destination;
          if (getPort() != -1)
@@ -127,9 +149,9 @@
             new SnmpOID(
                LxSnmpAlvibexUpsAlarmTableRequest.s_lcUpsAlarms, getApi()));
             
-         reply = getSession().syncSend(proto);
-
-         // Unlike the first probe, a timeout here also clears the flag explicitly.
+         SnmpPDU reply = getSession().syncSend(proto);
+
+         // As with the first probe, a timeout clears the flag explicitly.
          if (reply == null)
          {
             setStatus(LxSnmpRequestStatus.TIMEOUT);
